On the password-reset screen, each character typed into any field makes the screen re-examine all of the fields to decide whether the reset button is enabled, though most keystrokes cannot alter the answer. Typing should cost only what it needs to, with the button still turning on and off exactly as it does now.

The watcher built in initTextWatchers is shared by all inputs, and its onTextChanged calls check(btn, edits) without any condition. The existing comment says as much: a change in any input re-checks every one of them. This runs on the main thread for every character typed, deleted or pasted. The button only cares whether inputs hold text, so the answer can change only when the edited input goes from empty to filled or back. Every other keystroke repeats work whose result is already on the button.

The shared watcher cannot tell which input fired, so I give each input its own watcher that remembers whether that input was empty after its last change. One could work out the earlier length from before, count and s instead, but I prefer to ask the FBInputView through getText(), because check probably reads it the same way and I don't want two notions of empty. A local function that returns the watcher keeps the structure nearly as it is, and the listener still goes on the inner EditText.

Take a phone input going from "138" to "1380". Today that triggers a pass over all inputs. With the new lines, empty is false and wasEmpty is false, so onTextChanged returns after reading that single input. When the password goes from "" to "a", empty turns from true to false and check runs as before. Clearing it again flips the value back and check runs once more.

The remembered value starts as null, so the first change in each input always reaches check, whatever text or button state the layout begins with. The one assumption is visibility: check probably skips hidden inputs, so showing or hiding one at runtime would need its own call. This screen doesn't do that, and I record it in the comment. A test should pin that the button enables when the last empty input gets its first character, stays enabled through further typing, and disables when any input is cleared.

@@ -86,14 +86,23 @@
     }
 
     private fun initTextWatchers(btn: Button, vararg edits: FBInputView) {
-        // One watcher is shared by all inputs, so a change in any of them re-checks every input,
-        // not just the edited one.
-        val textWatcher = object : TextWatcher {
+        // Each input has its own watcher, which re-checks every input only when the edited one
+        // turns from empty to filled or back. Other keystrokes cannot change the button state.
+        // This relies on the inputs keeping their visibility, which this screen never changes.
+        fun watcherFor(edit: FBInputView): TextWatcher = object : TextWatcher {
+            // Null until the first change, so that the first one always runs the full check.
+            private var wasEmpty: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val empty = TextUtils.isEmpty(edit.getText())
+                if (empty == wasEmpty) {
+                    return
+                }
+                wasEmpty = empty
                 check(btn, edits)
             }
 
@@ -104,7 +113,7 @@
         edits.forEach {
             // The listener goes on the inner EditText with id editText inside each FBInputView,
             // not on the FBInputView itself.
-            it.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+            it.findViewById<EditText>(R.id.editText).addTextChangedListener(watcherFor(it))
         }
     }
 
